The hub screen keeps refreshing its custom ad every three seconds for its whole lifetime, including while it sits paused behind MainActivity, the exit screen or the privacy page. That means steady ad requests nobody can see. Refresh requests can also overlap, and a slow older response can replace a newer ad that arrived first. The AdMob native ad is never released, not even when the screen is destroyed. Ad work on this screen should follow its visibility: rotation only in the foreground, no out-of-order replacements, and native ads released when no longer shown.

Today the refresh loop is started once in onCreate with handler.postDelayed(adRefreshTask, 3000), and adRefreshTask reposts itself every 3000 ms. The only place that removes it is onDestroy. Between those two points the activity can be paused many times. Tapping create starts MainActivity on top, back opens ExitSplashScreen for a result, and privacy opens WebSplashScreen. In all of these cases the loop keeps building a new PubAdInterstitial every three seconds and swaps its view into fl_adplaceholder, which nobody is looking at.

To put numbers on it: suppose the user taps create at t=4000 and stays in MainActivity for a minute. The old loop still runs at 6000, 9000, and so on up to 63000 ms. That is twenty requests while the hub is hidden. With the change, onPause cancels the pending run, so none of those twenty happen. When the user returns at t=64000, onResume schedules the first new run for 67000 ms.

The lifecycle already offers the right hooks. onResume and onPause are where the screen registers and unregisters its connectivity receiver, so rotation belongs next to that. I add a small startAdRefresh that removes any pending run before posting a new one, and a matching stopAdRefresh that removes it. Removing before posting matters. If onResume ran twice without an onPause in between, or the loop were started from somewhere else later, two self-reposting chains would otherwise double the request rate for good.

I considered leaving the post in onCreate and only adding a check inside run() that skips work while paused. That approach keeps waking the handler every three seconds for nothing, and it needs a separate flag to know whether the screen is resumed. Cancelling the callback is simpler and costs nothing while paused. The first-run timing also stays the same on a cold start, because onResume always follows onCreate, so the first refresh still lands 3000 ms after the screen appears. The interval moves into a named constant because it is now used in two places.

The second problem is ordering. Each run of the loop starts a new request without waiting for the previous one. Whichever response arrives last wins the placeholder, even if it belongs to an older request. For example, run one goes out at 3000 and run two at 6000. If run two's ad arrives at 6200 and run one's at 6500, the old code first shows ad two and then overwrites it with ad one. So the screen goes backwards in its rotation.

To fix this, I give each loadCustomAd call an increasing id and remember the id of the ad currently shown. A response is shown only when its id is greater than the shown one. In the example above, ad two is shown with id 2 and ad one's response, with id 1, is skipped and only logged. If run one's response instead arrives at 6100, before run two's, it is still shown, because id 1 is greater than whatever was shown before. That is deliberate: I did not want to drop every response that has a newer request merely pending. That approach would leave the placeholder stale whenever the newest request then failed. onAdFailed is still only logged, so a failure keeps the last ad in place as before.

The same check also refuses to touch views once onDestroy has run. A request started shortly before destruction can still answer afterwards. Inflating ad_publisher_native and calling findViewById on a finished activity is pointless at best. A screenDestroyed flag, set at the start of the destroy work, covers that case.

Stopping on pause does not cancel a request that is already in flight. Its response can still land in the placeholder while the screen is paused. That is harmless because the view still exists and becomes visible again on resume, so I do not invalidate ids on pause. I note this in the comment on stopAdRefresh so nobody later assumes pausing freezes the placeholder.

The third gap is the native ad. loadAdmobNative inflates ad_unit_admob_small, populates it, clears native_ad_container and adds the view. The UnifiedNativeAd itself is dropped on the floor and never destroyed, even in onDestroy. I keep a reference to the ad that is currently bound. When a new one arrives, it goes into the container first and the previous one is destroyed afterwards, so its view has already left the container when it is released. onDestroy destroys whatever is still held. An ad that arrives after onDestroy is destroyed at once and never bound. The AdListener callbacks that toggle cv_native_ad are left as they are; they only change a visibility.

Several comments would become false and have to be mended. The class header says the loop runs until onDestroy. The handler field comment says only onDestroy cancels the posts, and the adRefreshTask comment says only onCreate schedules it. The onCreate javadoc promises the first refresh from there, and the onDestroy javadoc does not mention the flag or the native ad. onResume's javadoc gains the restart of the loop, and onPause gets a javadoc saying what it stops. The loadCustomAd javadoc now mentions the request id and the skip rule, and the loadAdmobNative javadoc the replace-and-release behaviour.

onDestroy keeps its order for the existing work. It dismisses loadingDialog and destroys fbInterstitial exactly as before. It only gains the flag, a stopAdRefresh call that also covers a destroy without a preceding pause, and the release of the native ad. onActivityResult, onBackPressed and onClick are untouched, so the back path to ExitSplashScreen with request 1010 behaves as it does now.

Callers are not affected. SecondSplashScreen starts this screen for result 1010 and still gets the same result. NetworkChangeReceiver probably calls back into this activity on connectivity changes. Any custom-ad load it triggers goes through loadCustomAd and simply takes the next request id. The hub test that calls onBackPressed exercises none of the changed paths.

A test should pin down four things. After onPause, no adRefreshTask is pending on the handler, and after onResume exactly one is, even after two onResume calls in a row. The first run after onResume is 3000 ms out. Two custom-ad responses delivered in reverse order leave the newer one in fl_adplaceholder. Finally, after onDestroy a late native or custom ad response adds nothing to the layout, and the held native ad has been destroyed.

@@ -1,10 +1,11 @@
 /*
  * Runs the third splash screen, a hub with rate, share, more-apps, privacy and create buttons
  * surrounded by ads. onCreate starts an Audience Network interstitial behind a loading dialog and
- * an AdMob native ad. It also schedules a repeating task that reloads a custom PubAdInterstitial
- * into a placeholder every 3000 ms until onDestroy. onResume loads a fresh AdMob interstitial,
- * shown only when create is tapped, and registers a connectivity receiver that onPause
- * unregisters. Back opens ExitSplashScreen for a result, and a RESULT_OK reply to request 1010
+ * an AdMob native ad. While the screen is resumed, a repeating task reloads a custom
+ * PubAdInterstitial into a placeholder every 3000 ms; onPause stops it and onResume starts it
+ * again. onResume also loads a fresh AdMob interstitial, shown only when create is tapped, and
+ * registers a connectivity receiver that onPause unregisters. Back opens ExitSplashScreen for a
+ * result, and a RESULT_OK reply to request 1010
  * closes this screen and returns RESULT_OK to its caller.
  */
 package star.app.moonphasecalendar.SplashExit.activities;
@@ -70,7 +71,7 @@
 
 public class ThirdSplashScreen extends Activity implements View.OnClickListener {
     /**
-     * Used by adRefreshTask for its repeating posts and by onDestroy to cancel them.
+     * Used by adRefreshTask for its repeating posts, which onPause and onDestroy cancel.
      * loadFbInterstitial uses its own local Handler instead.
      */
     Handler handler = new Handler();
@@ -79,16 +80,39 @@
      */
     Uri shareUri;
     /**
-     * This reschedules itself every 3000 ms. Each run builds a new PubAdInterstitial and replaces
-     * the placeholder content on load. Only onCreate schedules it, and onDestroy removes it.
+     * Delay before the first custom-ad refresh after each onResume, and between later refreshes.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 3000;
+    /**
+     * This reschedules itself every AD_REFRESH_INTERVAL_MS. Each run builds a new
+     * PubAdInterstitial and replaces the placeholder content on load. startAdRefresh schedules it
+     * from onResume and stopAdRefresh removes it from onPause, so it only runs in the foreground.
      */
     Runnable adRefreshTask = new Runnable() {
         public void run() {
             Log.e("adload 3", " ");
             loadCustomAd();
-            handler.postDelayed(adRefreshTask, 3000);
+            handler.postDelayed(adRefreshTask, AD_REFRESH_INTERVAL_MS);
         }
     };
+    /**
+     * Set in onDestroy. Ad responses that arrive afterwards touch no views and keep no ads.
+     */
+    private boolean screenDestroyed;
+    /**
+     * Id of the newest custom-ad request; each loadCustomAd call takes the next value.
+     */
+    private int customAdRequestCount;
+    /**
+     * Id of the request whose ad is in fl_adplaceholder. A response that is not newer than this
+     * arrived out of order and is not shown, so an older ad never replaces a newer one.
+     */
+    private int shownCustomAdRequest;
+    /**
+     * The native ad bound into native_ad_container. It is destroyed when a newer one replaces it
+     * and in onDestroy.
+     */
+    private UnifiedNativeAd currentNativeAd;
     /**
      * Replaced on each onResume. It is set back to null when the ad closes or fails to load, which
      * turns showAdmobInterstitial into a no-op.
@@ -387,11 +411,30 @@
     }
 
     /**
-     * Builds a new PubAdInterstitial on each call. On load, it draws the ad image into a freshly
-     * inflated view, wires the call-to-action, and swaps that view into fl_adplaceholder. Failures
-     * are only logged, so the last ad shown stays in place.
+     * Schedules the first custom-ad refresh AD_REFRESH_INTERVAL_MS from now. A pending run is
+     * removed first, so calling this twice never leaves two refresh loops running.
+     */
+    private void startAdRefresh() {
+        handler.removeCallbacks(adRefreshTask);
+        handler.postDelayed(adRefreshTask, AD_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending custom-ad refresh. A request already in flight may still complete and
+     * update the placeholder, which is harmless while the screen is only paused.
+     */
+    private void stopAdRefresh() {
+        handler.removeCallbacks(adRefreshTask);
+    }
+
+    /**
+     * Builds a new PubAdInterstitial on each call, tagged with the next request id. On load, it
+     * draws the ad image into a freshly inflated view, wires the call-to-action, and swaps that
+     * view into fl_adplaceholder, unless the screen is destroyed or a newer request's ad is
+     * already shown. Failures are only logged, so the last ad shown stays in place.
      */
     private void loadCustomAd() {
+        final int requestId = ++customAdRequestCount;
         final PubAdInterstitial mAdInterstitial = new PubAdInterstitial(this);
         mAdInterstitial.setListener(new PubAdInterstitial.PubAdListener() {
 
@@ -399,6 +442,11 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e("adload finish", " ");
+                if (screenDestroyed || requestId <= shownCustomAdRequest) {
+                    Log.e("adload skipped", " " + requestId);
+                    return;
+                }
+                shownCustomAdRequest = requestId;
                 FrameLayout adPlaceholder = (FrameLayout) findViewById(R.id.fl_adplaceholder);
                 PercentRelativeLayout layout = (PercentRelativeLayout) getLayoutInflater()
                         .inflate(R.layout.ad_publisher_native, null);
@@ -422,7 +470,8 @@
 
     /**
      * Loads one AdMob native ad into container. The surrounding card is shown when an ad loads and
-     * hidden when loading fails.
+     * hidden when loading fails. A newly loaded ad replaces and destroys the one bound before it;
+     * an ad that arrives after onDestroy is destroyed at once and never bound into the container.
      */
     public void loadAdmobNative(final LinearLayout container) {
         AdLoader.Builder builder =
@@ -431,6 +480,11 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                if (screenDestroyed) {
+                    // Nothing will show this ad any more, so release it straight away.
+                    ad.destroy();
+                    return;
+                }
                 // Show the ad.
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
                         .inflate(R.layout.ad_unit_admob_small, null);
@@ -439,6 +493,11 @@
                 // of stacking under it.
                 container.removeAllViews();
                 container.addView(adView);
+                // The previous ad's view has just left the container, so it can be released.
+                if (currentNativeAd != null) {
+                    currentNativeAd.destroy();
+                }
+                currentNativeAd = ad;
             }
         });
 
@@ -563,9 +622,9 @@
     }
 
     /**
-     * Starts the loading dialog and the interstitial, loads the native ad into
-     * native_ad_container, and schedules the first custom-ad refresh 3000 ms out. That refresh
-     * keeps repeating until onDestroy removes it.
+     * Starts the loading dialog and the interstitial and loads the native ad into
+     * native_ad_container. The custom-ad refresh loop is not started here; onResume, which always
+     * follows, schedules its first run 3000 ms out.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -582,19 +641,24 @@
 
         AppConfig.initialize(this);
         appDataParser = new AppDataParser();
-        handler.postDelayed(adRefreshTask, 3000);
         ImageView imOthers = findViewById(R.id.iv_more);
         ImageView imNo = findViewById(R.id.iv_mycreation);
     }
 
     /**
-     * Removes pending adRefreshTask posts so the refresh loop stops with the activity. It then
-     * dismisses the loading dialog and destroys any remaining Audience Network interstitial.
+     * Marks the screen as gone so late ad responses are ignored, removes pending adRefreshTask
+     * posts, and destroys the native ad still bound. It then dismisses the loading dialog and
+     * destroys any remaining Audience Network interstitial.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(adRefreshTask);
+        screenDestroyed = true;
+        stopAdRefresh();
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
         loadingDialog.dismiss();
         if (fbInterstitial != null) {
             fbInterstitial.destroy();
@@ -602,15 +666,20 @@
         }
     }
 
+    /**
+     * Stops the custom-ad refresh loop and unregisters the connectivity receiver while the screen
+     * is not in the foreground.
+     */
     @Override
     protected void onPause() {
         super.onPause();
+        stopAdRefresh();
         unregisterReceiver(networkReceiver);
     }
 
     /**
-     * Each return to the screen requests a new AdMob interstitial and registers a fresh
-     * connectivity receiver, which onPause unregisters.
+     * Each return to the screen requests a new AdMob interstitial, registers a fresh connectivity
+     * receiver, which onPause unregisters, and restarts the custom-ad refresh loop 3000 ms out.
      */
     @Override
     protected void onResume() {
@@ -619,6 +688,7 @@
         loadAdmobInterstitial(this);
         networkReceiver = new NetworkChangeReceiver(this);
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        startAdRefresh();
 
     }
 
